Creating an item in the firearm test generator goes through three copies of the same steps, one per category: bounds check, reflective build, curse, level, identify, then collect or drop. The label refresh in the settings window repeats the same lookup three times too. Any fix to one copy has to be repeated in the others. Behaviour should stay exactly as it is, with the per-category code gone.

Right now createItem branches on category 0, 1 and 2. Each branch checks `selected` against its own list, builds an instance with Reflection.newInstance, sets `cursed`, calls `level(levelToGen)` and `identify()`, then either logs "collect_success" after a successful `collect()` or calls `doDrop(Item.curUser)`. The only real difference is the bullet branch, which also sets the stack to `bulletQuantity * (timesTen ? 10 : 1)`. The type of the local variable differs per branch, but every call it makes is an Item call and dispatches virtually, so nothing needs the concrete type. updateText in SettingsWindow does the same three-way dance: an isEmpty and bounds check against one list, then a fresh instance for the name. These parallel copies are why a new category or a changed creation rule means editing up to six places.

I'll add one private static lookup, classAt(category, index). It picks the category's list and returns the class at that index. It returns null when the category is not 0, 1 or 2, or when the index is negative or at or past the list size. With that lookup, createItem becomes a single path: get the class, bail out on null, build it, bail out on a null instance, then apply the settings in the same order as today. That order is curse, level, quantity for the bullet tab only, then identify. The bullet-only step stays keyed on `category == 1` rather than an instanceof test, so the condition is the one the old branch used. I considered also routing `total` and rebuildItemGrid through a list lookup. total is already tiny and correct, though, and rebuildItemGrid has to walk every index anyway, so I leave both alone and keep the change to the two duplicated spots.

Edge cases need care in updateText. For an unknown category the old method did not touch the label at all and only called `layout()`. For a known category with an empty list or an out-of-range index, it set the label to the empty string. I keep that distinction. The label code runs only when category is 0, 1 or 2. Inside that, a null from classAt gives "", and otherwise the "selected" message is built with the item's name, or "" if the instance could not be built. The `isEmpty()` check folds into the bounds check, because an empty list makes every index out of range.

Two examples. Take category 1, `selected` 2 in the hand-listed bullet order, bulletQuantity 5 and timesTen set. The old and new code both build an ExplosiveBullet with quantity 50, and collect or drop it. Take category 2 with 16 modules and a stored `selected` of 20. The old branch returns because 20 >= 16, classAt returns null, and createItem returns just the same.

A test should open the window on each tab and press create, then check that the pack gains one item of the selected class. On the bullet tab it should also check the stack equals the bar value times ten when the toggle is on. A stored out-of-range selection in createItem should still create nothing.

@@ -439,53 +439,42 @@
      * index, or a failed reflective build, creates nothing.
      */
     private void createItem() {
-        if (category == 0) {
-            if (selected < 0 || selected >= firearmList.size()) return;
-            Firearm iGun = Reflection.newInstance(firearmList.get(selected));
-            if (iGun == null) return;
-            iGun.cursed = cursed;
-            iGun.level(levelToGen);
-            // Identifying it means the level and curse state just set are shown on the created
-            // item.
-            iGun.identify();
-
-            // A successful collect adds the item to the hero's pack and logs its name; otherwise
-            // it is dropped at the current user's feet.
-            if (iGun.collect()) {
-                GLog.i(getGeneratorMsg("collect_success", iGun.name()));
-            } else {
-                iGun.doDrop(Item.curUser);
-            }
-        } else if (category == 1) {
-            if (selected < 0 || selected >= bulletList.size()) return;
-            Bullet iBullet = Reflection.newInstance(bulletList.get(selected));
-            if (iBullet == null) return;
-            iBullet.cursed = cursed;
-            iBullet.level(levelToGen);
+        Class<? extends Item> cls = classAt(category, selected);
+        if (cls == null) return;
+        Item item = Reflection.newInstance(cls);
+        if (item == null) return;
+        item.cursed = cursed;
+        item.level(levelToGen);
+        if (category == 1) {
             // Example: a quantity of 5 with timesTen set gives a stack of 50 bullets; with
             // timesTen cleared it gives 5.
-            iBullet.quantity(bulletQuantity * (timesTen ? 10 : 1));
-            iBullet.identify();
-
-            if (iBullet.collect()) {
-                GLog.i(getGeneratorMsg("collect_success", iBullet.name()));
-            } else {
-                iBullet.doDrop(Item.curUser);
-            }
-        } else if (category == 2) {
-            if (selected < 0 || selected >= gunmoduleList.size()) return;
-            GunModule iModule = Reflection.newInstance(gunmoduleList.get(selected));
-            if (iModule == null) return;
-            iModule.cursed = cursed;
-            iModule.level(levelToGen);
-            iModule.identify();
-
-            if (iModule.collect()) {
-                GLog.i(getGeneratorMsg("collect_success", iModule.name()));
-            } else {
-                iModule.doDrop(Item.curUser);
-            }
-        }
+            item.quantity(bulletQuantity * (timesTen ? 10 : 1));
+        }
+        // Identifying it means the level and curse state just set are shown on the created
+        // item.
+        item.identify();
+
+        // A successful collect adds the item to the hero's pack and logs its name; otherwise
+        // it is dropped at the current user's feet.
+        if (item.collect()) {
+            GLog.i(getGeneratorMsg("collect_success", item.name()));
+        } else {
+            item.doDrop(Item.curUser);
+        }
+    }
+
+    /**
+     * The class at an index of a category's list, or null for an unknown category or an index
+     * outside the list.
+     */
+    private static Class<? extends Item> classAt(int category, int index) {
+        ArrayList<? extends Class<? extends Item>> list;
+        if (category == 0) list = firearmList;
+        else if (category == 1) list = bulletList;
+        else if (category == 2) list = gunmoduleList;
+        else return null;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     private static final String B_SELECTED = "selected";
@@ -824,18 +813,14 @@
          * out-of-range index gives an empty label.
          */
         private void updateText() {
-            if (category == 0) {
-                if (firearmList.isEmpty() || selected < 0 || selected >= firearmList.size()) { t_selected.text(""); layout(); return; }
-                Item unnamedItem = Reflection.newInstance(firearmList.get(selected));
-                t_selected.text(getGeneratorMsg("selected", unnamedItem != null ? unnamedItem.name() : ""));
-            } else if (category == 1) {
-                if (bulletList.isEmpty() || selected < 0 || selected >= bulletList.size()) { t_selected.text(""); layout(); return; }
-                Item unnamedItem = Reflection.newInstance(bulletList.get(selected));
-                t_selected.text(getGeneratorMsg("selected", unnamedItem != null ? unnamedItem.name() : ""));
-            } else if (category == 2) {
-                if (gunmoduleList.isEmpty() || selected < 0 || selected >= gunmoduleList.size()) { t_selected.text(""); layout(); return; }
-                Item unnamedItem = Reflection.newInstance(gunmoduleList.get(selected));
-                t_selected.text(getGeneratorMsg("selected", unnamedItem != null ? unnamedItem.name() : ""));
+            if (category >= 0 && category <= 2) {
+                Class<? extends Item> cls = classAt(category, selected);
+                if (cls == null) {
+                    t_selected.text("");
+                } else {
+                    Item unnamedItem = Reflection.newInstance(cls);
+                    t_selected.text(getGeneratorMsg("selected", unnamedItem != null ? unnamedItem.name() : ""));
+                }
             }
             layout();
         }
